The gender field's toggle button can come back while the field is disabled, and enabling the field while its control is open shows the button beside the control. The button should appear only when the field is enabled and the control is hidden, so users never get a misleading toggle.

The visibility of the button is decided separately in onGone, in the isVisible setter and in the isEnabled setter, and each place checks only part of the state. onGone looks at _validForThisLanguage alone, and so does the isEnabled setter when value is true. The isVisible setter also considers visible, but it ignores isEnabled. So a disabled field can get its button back, and an enabled one can show the button next to an open control.

Take a valid language and isEnabled = false. The setter calls disable(), which presumably hides both views. If the control reports onGone afterwards, for example at the end of an animation, the present code sets the button to View.VISIBLE. Setting isVisible = false on the disabled field does the same. With the new lines both cases give View.GONE. Now take an open control and isEnabled = true: today the button becomes View.VISIBLE beside the control, and with the new lines it becomes View.GONE.

I could add the missing condition in each place, but three slightly different expressions are how the rules drifted apart. One private function, updateButton, holds the whole rule instead, and each caller tells it whether the control is visible. onGone passes false rather than reading the control, because I still have to check whether the control already counts as hidden when it fires the callback. The isVisible setter passes the requested value, and the isEnabled setter passes the isVisible getter. The backing field is assigned before the branch on value, so a callback fired from within disable() already sees the field as disabled.

I leave the control itself alone: isVisible = true on a disabled field with a valid language still opens it, because WordControlView calls updateField and may rely on that. The header and the example comment need to mention isEnabled. Tests should pin down onGone after disabling, isVisible = false while disabled, enabling with the control open and with it hidden, and an invalid language, where the button stays hidden in every case.

@@ -2,8 +2,9 @@
  * Ties a GenderView to a toggle button and reports the checked genders through OnChangeListener.
  * _validForThisLanguage, set by updateValidField from the valid genders it is given, gates
  * everything. When it is false, changes are not reported, isVisible reads false, and both the
- * control and the button stay hidden. Otherwise the button shows exactly while the control is
- * hidden, including after the control reports that it has gone.
+ * control and the button stay hidden. The button is also hidden while isEnabled is false.
+ * Otherwise it shows exactly while the control is hidden, including after the control reports
+ * that it has gone.
  */
 package com.syladex.fc.editing_dialog.auxiliary.fields
 
@@ -38,7 +39,7 @@
 
         control.setOnGoneListener(object : OnGoneListener {
             override fun onGone(parent: View?) {
-                button.visibility = if (_validForThisLanguage) View.VISIBLE else View.GONE
+                updateButton(controlVisible = false)
             }
         })
     }
@@ -52,16 +53,23 @@
         get() = control.isVisible && _validForThisLanguage
         set(visible) {
             control.setVisible(visible && _validForThisLanguage)
-            // Example: visible=false with a valid language hides the control and shows the button;
-            // with an invalid language, both end up hidden whatever is passed.
-            button.visibility = if (visible || !_validForThisLanguage) View.GONE else View.VISIBLE
+            // Example: visible=false with a valid language hides the control and shows the button,
+            // provided the field is enabled; with an invalid language, both end up hidden whatever
+            // is passed.
+            updateButton(controlVisible = visible)
         }
+
+    // The only place that decides whether the button shows, apart from disable().
+    private fun updateButton(controlVisible: Boolean) {
+        val show = isEnabled && _validForThisLanguage && !controlVisible
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     var isEnabled = true
         set(value) {
             field = value
             if (value) {
-                button.visibility = if (_validForThisLanguage) View.VISIBLE else View.GONE
+                updateButton(controlVisible = isVisible)
             } else {
                 disable()
             }
